The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a registration for another number with that code. The register request and the next screen also re-read the fields when they run, not the values that passed validation. The confirmation resubmit can also race a second tap on submit. The code button stays clickable while its request is in flight. Registration should only go out for the number the code was sent to, with exactly the validated values.

Today the code button validates the number in the field and calls getCode. That method reads mobiles.getText() twice while it builds the request and posts it. The button stays clickable until the first tick of loopPlay, and loopPlay only runs once the reply reports success. Nothing records which number the reply belongs to. uploadResponseHandler stores verificationCode in operateCode and starts the countdown, and that is all it keeps.

On submit, the checks look at the number field, the two passwords and the code format. They never compare the number with the one the code was requested for. goRegister then reads mobiles and pwd_et again while it fills operateCode, mobile and password. RegiestResponseHandler reads mobiles a third time for the "mobile" extra it passes to CompleteDataActivity. Registration is asynchronous and the form stays editable behind the progress dialog, so the values that were checked, sent and handed on can all differ.

Here is a concrete case. A code arrives for 13800000000. The user corrects the field to 13900000000, types the six-digit code and two matching valid passwords, and taps submit. Every check passes. goRegister sends operateCode and mobile 13900000000 with a dynamicCode that was issued for 13800000000. The server probably rejects that with its own message, through message 1 or 2. The user is never told the real cause, which is that the code belongs to the old number. After the change, the same input stops at a new check with the toast "手机号已修改，请重新获取验证码", and no request goes out.

The first part of the fix is to remember the number. getCode captures the field once into requestedMobile and uses that value for both operateCode and mobile. The success branch of uploadResponseHandler copies it into codeMobile. It does not re-read the field there, because by the time the reply arrives the field may have changed. For the same reason the code button must not stay clickable while a request is out. Otherwise two quick requests for different numbers could race, and requestedMobile would describe whichever click came last, not the reply being handled.

So getCode calls setClickable(false) on mBtn_res before posting. Every path that does not start the countdown calls setClickable(true) again. Those paths are: an inner failure before message 6, an outer code other than "0", a reply without resultCode, a JSONException, an empty body, and onFailure. The reply without resultCode still shows nothing, as before. It only re-enables the button so the user is not stuck.

I considered calling setbutton on those paths. It also sets the background to #ececec and resets times. The button has not changed its look at that point, so forcing that colour on a failed first request could alter the initial look of the button. Flipping clickability alone is the narrowest change that does the job. On the success path nothing new is needed, because loopPlay's first tick runs right away and keeps the button disabled until setbutton restores it.

Submit gets two new checks after the existing code-format check, so all earlier messages keep their order and their text. If codeMobile is still null, no code has been sent in this session and the toast "请先获取验证码" appears. If codeMobile differs from the current field, the number has been edited and the toast "手机号已修改，请重新获取验证码" appears. Putting them last means the existing "first failure only" rule still holds. A malformed number or code is still reported exactly as before.

I put these checks in the submit handler, not in a text watcher on the number field that clears the code. A watcher would fire on every keystroke. It would also discard a valid code when the user edits the number and then types it back. Comparing at submit time accepts that case and rejects only a real mismatch.

Requiring codeMobile has one side effect. A recreated activity, for example after rotation, would lose it and block a user who already holds a valid code. To avoid that, onSaveInstanceState stores codeMobile under a private key and onCreate restores it. The countdown itself is not restored; that is outside this fix.

The second part is to send what was validated. Once every check passes, the submit branch stores the field value in registerMobile and the checked password in registerPassword, next to this.code. goRegister uses those two fields for operateCode, mobile and password, and the success handler passes registerMobile as the "mobile" extra. The field names sent to the server and the shape of the envelope stay exactly as they are. Only the origin of the values moves, so the protocol is untouched.

This also makes the "010003" confirmation do what its comment says, which is to resubmit the same registration. The listener calls goRegister directly. Before, that resubmission would pick up whatever the user had typed in the meantime, unchecked. Now it reuses the captured number, password and code.

The listener has a second gap. Message 2 sets isclickNum back to true before it shows the dialog. A tap on submit and a tap on confirm could then each start a registration. The listener now returns early when isclickNum is false and clears the flag before calling goRegister, the same guard the submit button already uses. I updated its comment to mention that. Messages 1, 2 and 3 still set the flag back, so a failed resubmission re-allows submitting as before.

Some cases need care. A second successful code request for a new number overwrites codeMobile, which is correct. A failed second request leaves codeMobile at the earlier number, whose code is still the valid one. The countdown keeps the button disabled for the 60-second window even if the number changes, so the user waits and then requests again. The mismatch toast tells them why.

Tests should cover several things. A code sent to one number followed by a submit with another number must produce the mismatch toast and no registration post. A submit with no code requested must produce the "请先获取验证码" toast. Failed code replies, empty bodies and onFailure must leave the code button clickable. The request body and the CompleteDataActivity extra must carry the validated number even if the field is edited while the progress dialog is up. The "010003" confirm must post once and be ignored while another submit is in flight.

@@ -64,6 +64,31 @@
      */
     private String operateCode;
 
+    /**
+     * Key under which codeMobile is kept across activity recreation.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Number captured when a code request is posted. It is copied to codeMobile only when that
+     * request succeeds, because the field may have been edited before the reply arrives.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the last successfully sent code belongs to. Submitting is only allowed while the
+     * mobile field still holds this number.
+     */
+    private String codeMobile;
+
+    /**
+     * Mobile number and password that passed validation on submit. goRegister sends these, so a
+     * resubmission after the confirmation dialog carries the same values even if the fields were
+     * edited in between.
+     */
+    private String registerMobile;
+    private String registerPassword;
+
     private String isNum = "0";
 
     private TextView ctyValueText;
@@ -86,6 +111,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_view_new);
         findview();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the sent code belongs to, so a recreated screen still accepts it.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     private void findview() {
@@ -194,10 +229,17 @@
                         showToast("请输入正确手机号");
                     } else if (!code.matches("^\\d{4,6}$")) {
                         showToast("验证码格式不正确");
+                    } else if (codeMobile == null) {
+                        showToast("请先获取验证码");
+                    } else if (!codeMobile.equals(mobiles.getText().toString())) {
+                        // The code was sent to another number than the one now entered.
+                        showToast("手机号已修改，请重新获取验证码");
                     } else {
-                        // The validated code is copied to the field because goRegister reads
-                        // this.code, not the local variable.
+                        // The validated code, number and password are copied to fields because
+                        // goRegister reads those, not the local variables or the inputs.
                         this.code = code;
+                        registerMobile = mobiles.getText().toString();
+                        registerPassword = passwd;
                         if (checkMobile()) {
                             if (isclickNum) {
                                 isclickNum = false;
@@ -241,6 +283,11 @@
 
     private void getCode() {
 
+        // The number is read once, and the button stays disabled until the reply is handled, so
+        // the reply can only belong to this number.
+        requestedMobile = mobiles.getText().toString();
+        mBtn_res.setClickable(false);
+
         /* Json上传设置 */
         JSONObject jsonobj = new JSONObject();
         JSONObject requestobj;
@@ -250,8 +297,8 @@
             jsonobj.put("requestService", "sendValidateCode");
             requestobj = new JSONObject();
             requestobj.put("operateType", "1");
-            requestobj.put("operateCode", mobiles.getText().toString());
-            requestobj.put("mobile", mobiles.getText().toString());
+            requestobj.put("operateCode", requestedMobile);
+            requestobj.put("mobile", requestedMobile);
 
             jsonobj.put("requestObject", requestobj);
 
@@ -294,11 +341,14 @@
                                     .getJSONObject("responseObject");
                             if (!respose.getString("resultCode").equals("0")) {
                                 emsg = respose.getString("resultMessage");
+                                mBtn_res.setClickable(true);
                                 handler.sendEmptyMessage(6);
 
                             } else {
                                 operateCode = respose
                                         .getString("verificationCode");
+                                // The code now belongs to the number it was requested for.
+                                codeMobile = requestedMobile;
                                 times = Total;
                                 // Removing any pending tick before posting keeps a single
                                 // countdown chain, even if a code is requested again while an
@@ -310,15 +360,20 @@
                             }
 
                         } else {
+                            mBtn_res.setClickable(true);
                             showToast("获取失败");
                         }
+                    } else {
+                        mBtn_res.setClickable(true);
                     }
 
                 } catch (JSONException e) {
+                    mBtn_res.setClickable(true);
                     showToast("获取失败");
                 }
 
             } else {
+                mBtn_res.setClickable(true);
                 showToast("网络可能出现问题了,请稍后再来！");
             }
         }
@@ -326,6 +381,7 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
+            mBtn_res.setClickable(true);
             showToast("网络可能出现问题了,请稍后再来！");
 
         }
@@ -353,9 +409,9 @@
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(RegisterActivity.this, CompleteDataActivity.class);
-                        // The entered mobile number is passed on, and this screen finishes so that
-                        // back does not return to the form.
-                        intent.putExtra("mobile", mobiles.getText().toString());
+                        // The registered mobile number is passed on, and this screen finishes so
+                        // that back does not return to the form.
+                        intent.putExtra("mobile", registerMobile);
                         startActivity(intent);
                         finish();
                     }
@@ -390,10 +446,10 @@
             jsonobj.put("requestService", "appRegister");
             requestobj = new JSONObject();
             requestobj.put("operateType", 1);
-            requestobj.put("operateCode", mobiles.getText().toString());
+            requestobj.put("operateCode", registerMobile);
             requestobj.put("dynamicCode", code);
-            requestobj.put("password", pwd_et.getText().toString());
-            requestobj.put("mobile", mobiles.getText().toString());
+            requestobj.put("password", registerPassword);
+            requestobj.put("mobile", registerMobile);
             requestobj.put("pointRegisterType", "1");
             requestobj.put("pointCustomerSource", "1");
             jsonobj.put("requestObject", requestobj);
@@ -442,12 +498,17 @@
 
     /**
      * Used by the confirmation dialog for result code "010003". It sets isNum to "1" and resubmits
-     * the same registration.
+     * the same registration with the values validated on submit. It is ignored while another
+     * registration is in flight, and otherwise blocks submitting until the reply is handled.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isclickNum) {
+                return;
+            }
             isNum = "1";
+            isclickNum = false;
             goRegister();
         }
     };
